When the page is opened from registration, the user taps a service row to choose it, then continues. If the system recreates the page, for example on rotation, that choice is silently forgotten: no row is marked and the user is told to pick again. The choice should survive recreation, with the same row marked and ready to continue.

The service codes, registration types and views that belong together are also repeated across several parts of the page. They should be stated once, so a restored choice always matches its row. Everything else on the page should behave as it does today.

The registration choice lives in one plain field, selectedAuthType. Its comment says that only highlightSelection sets it and that changeStep refuses to continue while it is empty. Nothing in onCreate reads the saved instance state for it. When the system destroys the page and builds it again, the field starts as null and the grey background on the chosen row is gone too, because that background is set in code and the framework does not save it.

The user meets this in a realistic place. RegisterResultActivity opens this page, and the user may rotate the device after tapping a row, or leave the app long enough for the page to be reclaimed. On return the page looks untouched, and the button to continue refuses until a row is tapped again. The loss is small, but it comes in the middle of registering, where a silent reset is confusing.

Saving the string is the easy half. Restoring it means marking the right row, so I need to go from a type such as "13" back to scatteredLayout. Today that link exists only inside the click handlers: toScatteredService passes "13", "03" and scatteredLayout together, toVehicleService passes "17", "08" and vehicleLayout, and so on. Nothing can look it up in the other direction.

The quickest fix would be another switch, from type to layout, used only for restoring. I reject it because the page already repeats these facts too often. getStatusView has a switch from service code to status view, bindTitleViews names eight status views to hide, highlightSelection names eight layouts to turn white, and the handlers hold the codes again. One more list is one more that can drift, and here a mistake would mark one row while sending another type onward.

So I describe each service once, in a small ServiceRow holding the service code, the registration type, the row layout and the status view, and keep ten of them in serviceRows. getStatusView, the registration branch of bindTitleViews, the reset in highlightSelection, the click handlers and the restore all read from that array. An enum holding view ids is another option, but it would look up views that are already injected into fields, so I prefer plain objects that hold those fields.

The array holds injected views, so it cannot be a field initialiser: the fields are still null at that moment. I build it in onCreate just before bindTitleViews, which is its first reader. bindTitleViews already calls methods on the injected layouts, so the injection has happened by then.

Two services, the cloud warehouse and the special railway, have no registration type, and I give them null. That null is useful in bindTitleViews. Today the branch hides the layouts of exactly these two services, and hides the status texts of the other eight. A loop that hides the layout when authType is null, and the status text otherwise, touches the same ten views. The real-name row is not a service in this sense and keeps its own line above the loop.

One pairing needs an argument. Code "01" maps to qualityCertStatusView, while type "3" belongs to serviceRoadLayout, and no single present line ties them together. The eight status texts hidden for registration match the eight layouts reset by highlightSelection one for one once these two are paired, so the certificate status is probably the one shown on the road row. Even if that reading were wrong, no result would change: the status lookup uses only the code and the text view, and the selection uses only the type and the layout.

Take a registration user who taps the scattered row. Now selectedAuthType becomes "13" and scatteredLayout turns grey; after a rotation the field is null and no row is marked. With the new code onSaveInstanceState stores "13", restoreSelection finds the row whose authType equals "13", and it calls highlightSelection("13", scatteredLayout). The field and the grey row come back exactly as a tap would leave them. Going through highlightSelection also keeps the comment on selectedAuthType true, since it remains the only setter.

For the status side, take servCode "08". The present switch gives vehicleStatusView, and the loop reaches the row with code "08" and returns the same view. A code with no entry, such as "07", falls to the default branch now and gives null; the loop ends without a match and also returns null. The codes in the array are distinct, so the order of the rows cannot affect the answer.

The first opening has no saved bundle, so restoreSelection returns at once. If the user had chosen nothing before the recreation, the stored value is null, TextUtils.isEmpty catches it, and the rows keep the background from the layout rather than being painted white without a tap. In normal mode the stored value is null as well, and it is never read, because the restore sits in the else branch that only registration takes. A stored type that matches no row is ignored, so the page never holds a choice that it cannot show.

The six railway handlers now pass only their layout to openRailWayService, which finds the row and calls the three-argument selectRailWayService with the same three values as before. I keep that method as the meeting point because it is public and something else may call it. The road and air handlers take their type from the same array, which gives "3" and "9" as today. The comments in the scattered and container handlers that explain literal arguments no longer fit, so they go with the literals. Each handler's name stays as it is, since the click annotations probably refer to it by string.

findRowByLayout returns null for a layout that is not in the array, and its callers use the result directly. I accept that: every caller passes a fixed field that the array contains, so a null could only mean a service was left out of the array. That is a programming mistake which should show up at the first tap, not be hidden behind a quiet return.

A test should open the page with isFromRegister set, tap each of the eight rows, recreate the activity, and check that the same row is marked and that changeStep passes the same accountAuthType onward. It should also recreate the page with no choice and confirm that the hint still appears. For normal mode, it should feed a status list covering all ten codes plus one unknown code and check which text views change. Finally, it should pin the type and code pair that each railway row sends, since those strings now come from the array and a slip there would reach the next screen.

@@ -167,6 +167,33 @@
      */
     private String selectedAuthType;   //注册铁路选中的服务
 
+    // 页面重建时保存注册选中服务的键
+    private static final String STATE_SELECTED_AUTH_TYPE = "selectedAuthType";
+
+    /**
+     * Every service on this page, stated once. It holds injected views, so onCreate fills it after
+     * setContentView and before bindTitleViews reads it.
+     */
+    private ServiceRow[] serviceRows;
+
+    /**
+     * The codes and views that belong to one service. authType is the value recorded in
+     * registration mode; it is null for a service that registration does not offer.
+     */
+    private static class ServiceRow {
+        final String servCode;
+        final String authType;
+        final LinearLayout layout;
+        final TextView statusView;
+
+        ServiceRow(String servCode, String authType, LinearLayout layout, TextView statusView) {
+            this.servCode = servCode;
+            this.authType = authType;
+            this.layout = layout;
+            this.statusView = statusView;
+        }
+    }
+
     /******************* 业务处理 **************************/
 
     @Override
@@ -177,11 +204,14 @@
         // Must be read before bindTitleViews, because both bindTitleViews and requestNameAuth
         // branch on it.
         fromRegister = getIntent().getBooleanExtra("isFromRegister", false);
+        serviceRows = createServiceRows();
         bindTitleViews();
         // In registration mode no status list is loaded, so the status texts are hidden instead
         // and authMap stays null.
         if (!fromRegister) {
             loadServiceList();
+        } else {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -220,49 +250,68 @@
 
     /**
      * Maps a service code from the status list to the TextView that shows that service's status;
-     * for example servCode "08" resolves to vehicleStatusView. The railway codes here are the same
-     * second arguments that the row handlers pass to selectRailWayService. Unknown codes give
-     * null, which onQualityParamResult skips.
+     * for example servCode "08" resolves to vehicleStatusView. Unknown codes give null, which
+     * onQualityParamResult skips.
      */
     private TextView getStatusView(String servCode) {
-        TextView statusView;
-        switch (servCode) {
-            case "01":// 资质证书认证
-                statusView = qualityCertStatusView;
-                break;
-            case "02":// 航空服务
-                statusView = flyStatusView;
-                break;
-            case "03":// 零担运输
-                statusView = scatteredStatusView;
-                break;
-            case "04":// 集零散装
-                statusView = batchScatteredStatusView;
-                break;
-            case "08":// 整车运输
-                statusView = vehicleStatusView;
-                break;
-            case "05":// 普快快运
-                statusView = normalSpeedStatusView;
-                break;
-            case "06":// 特快快运
-                statusView = highSpeedStatusView;
-                break;
-            case "09":// 云仓服务
-                statusView = serviceCloudStatusView;
-                break;
-            case "10":// 集装箱运输
-            	statusView = containerStatusView;
-            	break;
-            case "11":// 专用铁路申请
-            	statusView = specialRailwayAuthStatusView;
-            	break;
-            default:
-                statusView = null;
-                break;
-        }
-
-        return statusView;
+        for (ServiceRow row : serviceRows) {
+            if (row.servCode.equals(servCode)) {
+                return row.statusView;
+            }
+        }
+        return null;
+    }
+
+    private ServiceRow[] createServiceRows() {
+        return new ServiceRow[]{
+                // 资质证书认证状态对应路网服务
+                new ServiceRow("01", "3", serviceRoadLayout, qualityCertStatusView),
+                new ServiceRow("02", "9", serviceFlyLayout, flyStatusView),
+                new ServiceRow("03", "13", scatteredLayout, scatteredStatusView),
+                new ServiceRow("04", "14", batchScatteredLayout, batchScatteredStatusView),
+                new ServiceRow("05", "15", normalSpeedLayout, normalSpeedStatusView),
+                new ServiceRow("06", "16", highSpeedLayout, highSpeedStatusView),
+                new ServiceRow("08", "17", vehicleLayout, vehicleStatusView),
+                new ServiceRow("10", "18", containerLayout, containerStatusView),
+                // 以下服务注册时不可选
+                new ServiceRow("09", null, serviceCloudLayout, serviceCloudStatusView),
+                new ServiceRow("11", null, specialRailwayLayout, specialRailwayAuthStatusView)
+        };
+    }
+
+    private ServiceRow findRowByLayout(LinearLayout layout) {
+        for (ServiceRow row : serviceRows) {
+            if (row.layout == layout) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AUTH_TYPE, selectedAuthType);
+    }
+
+    /**
+     * Marks the row chosen before the page was recreated. Without a saved choice the rows are left
+     * as the layout draws them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String authType = savedInstanceState.getString(STATE_SELECTED_AUTH_TYPE);
+        if (TextUtils.isEmpty(authType)) {
+            return;
+        }
+        for (ServiceRow row : serviceRows) {
+            if (authType.equals(row.authType)) {
+                highlightSelection(row.authType, row.layout);
+                return;
+            }
+        }
     }
 
     private void loadServiceList() {
@@ -278,17 +327,15 @@
         // buttons needed to choose and continue are shown.
         if (fromRegister) {
             realNameAuthLayout.setVisibility(View.GONE);
-            specialRailwayLayout.setVisibility(View.GONE);
-            serviceCloudLayout.setVisibility(View.GONE);
             bottomButtonsLayout.setVisibility(View.VISIBLE);
-            qualityCertStatusView.setVisibility(View.GONE);
-            flyStatusView.setVisibility(View.GONE);
-            batchScatteredStatusView.setVisibility(View.GONE);
-            scatteredStatusView.setVisibility(View.GONE);
-            normalSpeedStatusView.setVisibility(View.GONE);
-            highSpeedStatusView.setVisibility(View.GONE);
-            vehicleStatusView.setVisibility(View.GONE);
-            containerStatusView.setVisibility(View.GONE);
+            for (ServiceRow row : serviceRows) {
+                // A service that registration does not offer loses its whole row.
+                if (row.authType == null) {
+                    row.layout.setVisibility(View.GONE);
+                } else {
+                    row.statusView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -476,7 +523,7 @@
         // In registration mode a tap only records "3" and marks the row; the permission check
         // applies to the normal page only.
         if (fromRegister) {
-            highlightSelection("3", serviceRoadLayout);
+            highlightSelection(findRowByLayout(serviceRoadLayout).authType, serviceRoadLayout);
             return;
         }
         // Either the personal or the company road permission is enough to open the road screen.
@@ -494,7 +541,7 @@
     public void toServiceFly(View view) {
         if (fromRegister) {
             // Registration mode records "9"; the normal page requires the company air permission.
-            highlightSelection("9", serviceFlyLayout);
+            highlightSelection(findRowByLayout(serviceFlyLayout).authType, serviceFlyLayout);
             return;
         }
         if (PermissionUtil.hasPermission(authMap,
@@ -512,9 +559,7 @@
      * @param v v
      */
     public void toScatteredService(View v) {
-        // First argument is the cert type recorded in registration mode; second is the service
-        // code the detail screen receives, matching the "03" row in getStatusView.
-        selectRailWayService("13", "03", scatteredLayout);
+        openRailWayService(scatteredLayout);
     }
 
     /**
@@ -523,7 +568,7 @@
      * @param v v
      */
     public void toNormalSpeedService(View v) {
-        selectRailWayService("15", "05", normalSpeedLayout);
+        openRailWayService(normalSpeedLayout);
     }
 
     /**
@@ -532,7 +577,7 @@
      * @param v v
      */
     public void toBatchScatteredService(View v) {
-        selectRailWayService("14", "04", batchScatteredLayout);
+        openRailWayService(batchScatteredLayout);
     }
 
     /**
@@ -541,7 +586,7 @@
      * @param v v
      */
     public void toVehicleService(View v) {
-        selectRailWayService("17", "08", vehicleLayout);
+        openRailWayService(vehicleLayout);
     }
 
     /**
@@ -550,7 +595,7 @@
      * @param v v
      */
     public void toHighSpeedService(View v) {
-        selectRailWayService("16", "06", highSpeedLayout);
+        openRailWayService(highSpeedLayout);
     }
 
     /**
@@ -565,9 +610,15 @@
      * @param v v
      */
     public void toContainerService(View v) {
-        // Cert type "18" with service code "10", which getStatusView maps to the container status
-        // text.
-        selectRailWayService("18", "10", containerLayout);
+        openRailWayService(containerLayout);
+    }
+
+    /**
+     * Takes the cert type and the service code of the tapped railway row from serviceRows.
+     */
+    private void openRailWayService(LinearLayout layout) {
+        ServiceRow row = findRowByLayout(layout);
+        selectRailWayService(row.authType, row.servCode, row.layout);
     }
     
     /**
@@ -623,14 +674,11 @@
         ColorDrawable defaultDrawable = new ColorDrawable(getResources().getColor(
                 R.color.white));
         
-        serviceRoadLayout.setBackgroundDrawable(defaultDrawable);
-        serviceFlyLayout.setBackgroundDrawable(defaultDrawable);
-        scatteredLayout.setBackgroundDrawable(defaultDrawable);
-        batchScatteredLayout.setBackgroundDrawable(defaultDrawable);
-        vehicleLayout.setBackgroundDrawable(defaultDrawable);
-        containerLayout.setBackgroundDrawable(defaultDrawable);
-        normalSpeedLayout.setBackgroundDrawable(defaultDrawable);
-        highSpeedLayout.setBackgroundDrawable(defaultDrawable);
+        for (ServiceRow row : serviceRows) {
+            if (row.authType != null) {
+                row.layout.setBackgroundDrawable(defaultDrawable);
+            }
+        }
         if (layout != null) {
             layout.setBackgroundDrawable(selectDrawable);
         }
